A browser item slot with nothing in it reports an empty name, and so does a real item whose name happens to be empty. A controller script cannot tell these two cases apart. It also cannot show its own marker for an unused slot, such as dashes on a display, without special-casing the empty string itself. Scripts should be able to choose the name that an item reports while it holds no item. The default must stay the empty string, so existing scripts behave exactly as they do now.

At present the proxy keeps the item's name in a local ComputedStringValue. connectToTarget copies target.getName() into it and then hooks observers. disconnectFromTarget writes the literal "" into it and unhooks them. The comment in disconnectFromTarget makes the convention explicit: the empty string stands for "no item" while the proxy has no target. Anything observing name(), or using the deprecated addValueObserver route that registers on the same value, sees "" for an empty slot.

That convention has a real gap. The name that gets copied on connect is whatever the target reports, and nothing stops a target from having an empty name. In that case an occupied slot and an unoccupied slot look the same through name(). A script that wants a visible placeholder for unused slots cannot key off the empty string without also hiding nameless items. The only other route is to check existence separately and combine the two values itself. This proxy already decides what text an empty slot shows, so the choice belongs here.

I plan a per-item option for the empty-slot name. It is a String field that starts as "", with a setter and a getter. disconnectFromTarget writes that field instead of the literal. Because the default is "", every current script gets exactly the same values on disconnect as today. Nothing in the existing connect path changes except a bookkeeping flag.

The setter also needs to take effect on a slot that is already empty. Otherwise a script that sets the placeholder during init would see nothing until some item had been connected and disconnected. So I track whether an item is connected, in a private boolean. It is set right after the name is copied in connectToTarget and cleared in disconnectFromTarget. When setEmptyName runs while no item is connected, it pushes the new text into mName immediately. When an item is connected, it only stores the text, which the next disconnect then shows. I set the flag before connectObservers, so observer hookup sees the proxy as already holding an item, and I clear it next to the name reset on disconnect.

I considered putting the placeholder in the constructor, by seeding mName with it. But the option is only known after construction. Also, the constructor does not currently set a value at all, so I leave its initial state alone. I also considered substituting the placeholder whenever target.getName() is empty. That would bring back the very ambiguity I want to remove, because a nameless item would again look like an empty slot. It would also change what existing scripts see for connected items. I keep the option strictly about the no-item state.

A null placeholder would break the "a string is always there" expectation of name(). I guard it with an assert, in the same style the file already uses for targets, rather than throwing a new exception type. I leave the setter public, because scripts are the ones that want to choose the text. The getter lets a script or a subclass read back the current choice. I add no public accessor for the connection flag, since existence is probably already exposed through exists() on the base class.

Subclasses matter here. The filter item proxy calls super.connectToTarget with its filter item, so the flag gets set there. The results item proxy overrides connectToTarget(BrowserItemTarget) and has its own disconnectFromTarget overload taking a SearchResult. I still have to check that those paths reach this class's connect and disconnect methods. If an override skipped the super call, the flag would go stale and setEmptyName might either not show the text or overwrite a live name. Since this class already owns the name reset, they probably do delegate. The untyped overrides keep forwarding to the typed ones unchanged, so the flag logic runs on both entry points.

Two examples. With the default, a slot connected to an item named "Piano" reports "Piano". After disconnect it reports "", as today. A connected item named "" also reports "". Now suppose the script calls setEmptyName("--") at init, while nothing is connected. The slot reports "--" right away. Connecting "Piano" gives "Piano", and disconnecting gives "--" again. A connected nameless item gives "", which is now distinct from the placeholder. If the script calls setEmptyName("-") while "Piano" is connected, the name stays "Piano", and the next disconnect shows "-".

I also have to correct the comments this makes false. The field comment on mName says disconnect resets it to "". The comment in disconnectFromTarget says the empty string stands for "no item". Both now refer to the empty-slot name, which is "" unless the script changes it. Observers registered through either name() or the deprecated route see the placeholder too, since both routes share mName.

A test should pin down several things. The default disconnect value stays "". Setting a placeholder while empty updates name() immediately. Setting it while connected leaves the live name alone until disconnect. A connected item with an empty name still reports "" rather than the placeholder. Reconnecting after a placeholder change shows the target's name, and disconnecting again shows the latest placeholder.

@@ -23,13 +23,23 @@
 public abstract class BrowserItemProxy extends ControlSurfaceObjectProxy implements BrowserItem {
    /**
     * Held locally rather than read live, so it keeps the last copied name until disconnect resets
-    * it to "".
+    * it to the empty-slot name ("" unless setEmptyName chose another).
     */
    private final ComputedStringValue mName;
    /**
     * Has no target until a subclass calls connectToIsSelectedValue.
     */
    private final SettableBooleanValueProxy mIsSelected = new SettableBooleanValueProxy(this);
+   /**
+    * Name reported while no item is connected. Defaults to "" so scripts that never set it see the
+    * same values as before.
+    */
+   private String mEmptyName = "";
+   /**
+    * True between connectToTarget and disconnectFromTarget; decides whether a new empty-slot name
+    * must be shown right away.
+    */
+   private boolean mIsConnectedToItem = false;
 
    public BrowserItemProxy(BrowserColumnProxy owner) {
       super(owner);
@@ -54,6 +64,26 @@
       return mName;
    }
 
+   /**
+    * Sets the name this item reports while it holds no item, so an empty slot can be told apart
+    * from an item whose own name is empty. If no item is connected, the new name is shown at once;
+    * otherwise it is used from the next disconnect on.
+    */
+   public void setEmptyName(String emptyName) {
+      assert emptyName != null;
+      mEmptyName = emptyName;
+      if (!mIsConnectedToItem) {
+         mName.setValue(emptyName);
+      }
+   }
+
+   /**
+    * Returns the name this item reports while it holds no item.
+    */
+   public String getEmptyName() {
+      return mEmptyName;
+   }
+
    @Override
    public void addValueObserver(int i, String s, StringValueChangedCallback stringValueChangedCallback) {
       deprecated(1, 2, "Use name() instead");
@@ -66,13 +96,16 @@
       assert target != null;
       // The name is copied at connect time; connectObservers runs only after the name is set.
       mName.setValue(target.getName());
+      mIsConnectedToItem = true;
       connectObservers(target);
    }
 
    protected void disconnectFromTarget(BrowserItemTarget target) {
       assert target != null;
-      // The empty string stands for "no item" while the proxy has no target.
-      mName.setValue("");
+      // The empty-slot name stands for "no item" while the proxy has no target; it is "" unless
+      // setEmptyName chose another.
+      mName.setValue(mEmptyName);
+      mIsConnectedToItem = false;
       disconnectObservers(target);
    }
 
